When hand-picked numbers are saved, the stored record lists the balls in exactly the order the number grids hand them back. Nothing puts them in ascending order, so the same set of numbers can be saved as differently ordered strings and be harder to read or compare with a draw. Saved picks should always read from lowest to highest, in the primary numbers and, for 638, in the secondary part too. The checks for too few balls, the system/manual labelling and the confirmation message should behave as they do now.

Today the second switch in onClick takes the list from getSelected() on the primary grid (and, for 638, the items list of the secondary grid) and concatenates the strings in list order, separated by spaces. Nothing in this listener orders them. Whatever order the grid keeps, which may well be the order the user tapped the balls, ends up verbatim in the record passed to saveRecord. The comment above the switch uses an already ascending example, "03 12 18 25 33 41 44", but the code does nothing to make that true.

What I want is for every saved pick string to come out in ascending numeric order, without changing anything else about how it is built. The least invasive point is where each case assigns pickBalls (and pickBalls2 for 638). If that list is replaced by a sorted copy, the join loops, the size comparisons that set system, the trim, and the hyphen-or-space joining for 638 all keep working on the same elements, just in a different order.

I prefer a sorted copy over sorting the returned list in place. getSelected() and items belong to the grids, and reordering their own lists could change what the grid shows or how it tracks selection. Copying into a new ArrayList and sorting that leaves the grids untouched. I also considered sorting the joined string afterwards, but that means splitting it again, and for 638 it would mix up the two parts. Sorting each list before joining keeps the primary and secondary parts separate.

The comparison needs care. The ball labels look zero-padded ("03", "07"), and plain string order would happen to work for those. It would break for unpadded labels, though, where "12" sorts before "3". So the comparator parses both sides as integers after trimming and orders by value. If either label is not a number, it falls back to String.compareTo instead of throwing, so an odd label can never crash the save. When two labels have equal numeric value but different text, such as "3" and "03", they are also ordered by string so the comparator stays consistent. Subtracting two ball numbers cannot overflow at these magnitudes.

Take a 649 entry where the grid returns 44, 03, 18, 25, 33, 41, 12. Today the record is "44 03 18 25 33 41 12", labelled 系統 because seven picks exceed six. With sorting it becomes "03 12 18 25 33 41 44" with the same label. For a 638 system entry with primary 06 05 04 03 02 01 07 and secondary 07 03, the current string is "06 05 04 03 02 01 07-07 03". After the change it is "01 02 03 04 05 06 07-03 07": each side is sorted on its own and the hyphen still separates them.

Edge cases are mild. The copy has the same size as the source, so the minimum checks in the first switch and the system flags are unaffected. Duplicates, if a grid ever reports any, are kept rather than silently dropped, because removing entries would change the counts. An empty secondary list for 638 cannot reach this point, since the first switch already refuses it. The default branch and the typeId values stay exactly as they are.

Beyond the four pickBalls assignments, the change needs imports for ArrayList, Collections and Comparator, and a small private static helper on the listener so the four cases share one sorting rule. I also update the example comment above the switch so it says the picks are ordered first, using an out-of-order input that ends up as the same ascending string. The helper is private, so no other class can come to rely on it. The record layout itself does not change: it is still space-separated numbers with a hyphen for 638 systems, just ordered.

A test should feed an unordered primary list and check the string handed to saveRecord for each of the four types. It should also cover unpadded labels such as "3" and "12", to confirm numeric rather than lexical order, and the 638 case with a multi-ball secondary grid, to confirm that each part is sorted separately around the hyphen. One case should check that a non-numeric label still saves without an exception.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.belsato.FxUserDefineResultActivity;
@@ -59,12 +62,13 @@
 		List<String> pickBalls;
 		String intBalls="", intBalls2="";
 		boolean system=false;
-        // Example for 649 with picks 03 12 18 25 33 41 44: the loop builds "03 12 18 25 33 41 44
+        // Picks are first copied and sorted by numeric value. Example for 649 with picks 44 03 18
+        // 25 33 41 12: sorting gives 03 12 18 25 33 41 44, the loop builds "03 12 18 25 33 41 44
         // ", seven picks exceed six so system becomes true, and trim drops the trailing space.
         switch(FxUserDefineResultActivity.getLottoType(activity)){
 		case 539:
 			typeId=5391;
-			pickBalls=FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected();
+			pickBalls=sortedBalls(FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected());
         	for(String s:pickBalls){
         		intBalls = intBalls + s + " ";
         	}
@@ -75,7 +79,7 @@
 			break;
 		case 649:
 			typeId=6491;
-			pickBalls=FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected();
+			pickBalls=sortedBalls(FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected());
         	for(String s:pickBalls){
         		intBalls = intBalls + s + " ";
         	}
@@ -86,11 +90,11 @@
 			break;
 		case 638:
 			typeId=6381;
-			pickBalls=FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected();
+			pickBalls=sortedBalls(FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected());
 			for(String s:pickBalls){
         		intBalls = intBalls + s + " ";
         	}
-			List<String> pickBalls2=FxUserDefineResultActivity.getSecondaryGrid(activity).items;
+			List<String> pickBalls2=sortedBalls(FxUserDefineResultActivity.getSecondaryGrid(activity).items);
 			for(String s:pickBalls2){
         		intBalls2 = intBalls2 + s + " ";
         	}
@@ -108,7 +112,7 @@
 			break;
 		case 740:
 			typeId=7401;
-			pickBalls=FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected();
+			pickBalls=sortedBalls(FxUserDefineResultActivity.getPrimaryGrid(activity).getSelected());
         	for(String s:pickBalls){
         		intBalls = intBalls + s + " ";
         	}
@@ -136,4 +140,25 @@
         }
 	}
 
+	// Returns a copy of the picks ordered by numeric value, so the saved record reads in ascending
+	// order whatever order the grid reports. The grid's own list is left untouched. Labels that
+	// are not numbers, or equal in value, fall back to plain string order.
+	private static List<String> sortedBalls(List<String> balls){
+		List<String> sorted=new ArrayList<String>(balls);
+		Collections.sort(sorted, new Comparator<String>(){
+			public int compare(String a, String b){
+				try{
+					int diff=Integer.parseInt(a.trim())-Integer.parseInt(b.trim());
+					if(diff!=0){
+						return diff;
+					}
+				}catch(NumberFormatException e){
+					// not a number; use string order below
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
 }
